A program module can only be written out whole. Anyone who needs just the function groups, or just the finalization function, has to encode everything and cut the wanted piece back out of the text. Nor is there a direct way to ask a module which pieces it would write; callers must repeat the null and empty checks themselves.

Let callers choose which parts get encoded, and let them ask which parts a module has to write. Chosen parts should look and be ordered exactly as they are in the full encoding, and encoding a whole module must give the same text as today.

The encode method takes only a CodeOutputStream, and it decides what to write purely from the state of the module. Each of the six parts has its own if, and the only question that if asks is whether there is something to write: a non-null, non-empty list for dfs and fgrps, a non-null function for the other four. Nothing in that signature lets a caller say that only some of it is wanted.

The practical effect is that a caller interested in one piece has to take the whole text and find the piece inside it. That is awkward, because the delimiters are brackets, braces and parentheses, and the nested encodings may well contain the same characters. Splitting the output afterwards would need something close to a parser, while the method itself knows precisely where each part begins.

There is a second, smaller gap next to it. Whether a part will appear is known only inside those six conditions. A caller who wants to pick parts sensibly, or to know beforehand that a selection will come out empty, must copy the conditions, including the detail that an empty list counts as absent. I want that knowledge in one place, used both by callers and by encode.

So I introduce a public nested enum, ProgramPart, with one constant per part, declared in the order in which encode writes them. A new method, encodedParts, returns the set of parts that have content, and a second encode takes the stream and a set of wanted parts. It intersects the two sets and writes what is left. The existing encode passes the full set and so keeps its meaning.

Integer flags would also work, but a mask accepts bits that mean nothing, and I would then have to choose between ignoring them and throwing. A set of enum constants cannot hold an unknown part, so that question disappears. Six separate public methods, one per part, would be another route, but a caller wanting two parts would then have to know the right order to call them in, and that order belongs to this class.

Order deserves a closer look. The set passed in only answers whether a part is wanted; it never drives the sequence. The conditions stay where they are in the method body, so definitions still come before function groups, and initialize before reinitialize and finalize, whatever kind of Set the caller hands over. A caller using a LinkedHashSet built in reverse gets the same text as one using an EnumSet.

Take a module with two definitions that encode as a and b, an initialize function that encodes as i, and nothing else. Today the only available result is [a,b]initialize(i). With the new lines, the one-argument encode still gives [a,b]initialize(i), since encodedParts yields DEFINITIONS and INITIALIZE and intersecting with the full set removes neither. Asking for INITIALIZE alone gives initialize(i), and asking for DEFINITIONS alone gives [a,b].

For the same module, asking for RULE_REGISTER writes nothing at all, because ruleRegisterFun is null and the part is missing from encodedParts. I prefer that to an exception: it matches how encode already treats an absent part, and a caller who cares can check encodedParts first. An empty selection likewise writes nothing. A null selection is a programming mistake, and the Javadoc says that it must not be null.

The conditions move without changing their sense. The list checks keep the null test ahead of the size test, so a null dfs or fgrps is still safe. The four function checks remain plain null tests. The one difference is timing: all six are evaluated before the first character goes out, where today each is evaluated just before its own part. That would matter only if encoding a definition altered the fields of the enclosing module, which is probably not something any Fun does.

encodedParts builds a fresh EnumSet on each call, and encode relies on that, because it calls retainAll directly on the result. Had the method returned a shared set, narrowing it for one call would damage the next. The Javadoc says that the set is new so that callers know they may modify it too, which suits the common case of taking everything present and removing one part.

Writing parts separately to the same stream should also add up to the whole. If a caller encodes each constant in declaration order to one CodeOutputStream, the stream receives the same sequence of print, printsp and nested encode calls as a single full encode makes. The reinitialize and finalize keywords go through printsp, which probably separates them from preceding text, so across separate streams the spacing could differ. How printsp behaves at the very start of a stream still has to be checked.

As for compatibility, FunFactory constructs ProgramFun directly and RProgramFun extends it. The constructor is not involved, so the construction keeps working. The subclass inherits one new type and two new methods; I chose the names ProgramPart and encodedParts over plain Part and parts to keep the chance of a clash low. Should RProgramFun override the one-argument encode, that override keeps its effect for existing callers, but it would not shape the new form, which is worth a look.

The comment at the top of the source says that encode leaves out any part that is null or empty. That remains true, but it would no longer be the full story, so it gains a sentence about selection. The enum's own Javadoc states that the module name and the imports are not parts, because a reader who sees them listed as module contents could reasonably expect constants for them.

A test should pin the full output first, with a module that has all six parts, so that the one-argument encode is held to its present text. Then it should encode each part alone, a pair given in reverse order, an empty set, and a part the module lacks. For encodedParts it should cover null lists against empty lists, which must both count as absent, and confirm that altering the returned set has no influence on a later encode.

@@ -3,7 +3,9 @@
  * and up to four functions for rule registration, initialization, reinitialization and
  * finalization. encode writes these out as text through a CodeOutputStream. The getters return the
  * stored references themselves. encode emits the parts in a fixed order and leaves out any part
- * that is null or, for the lists, empty.
+ * that is null or, for the lists, empty. A caller can also pass a set of ProgramPart to encode, and
+ * then any part outside that set is left out as well. encodedParts tells which parts there are to
+ * write.
  */
 package com.pelvinor.sbm.bizpulse.compiler.code;
 
@@ -13,10 +15,37 @@
 import com.pelvinor.sbm.bizpulse.common.util.CodeOutputStream;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramFun implements IFuns.IProgramFun{
+    /**
+     * The parts that encode can write, declared in the order in which it writes them. The
+     * qualified module name and the imports are not among them, because encode does not write
+     * those.
+     */
+    public enum ProgramPart {
+        /** The definition list, written in square brackets. */
+        DEFINITIONS,
+
+        /** The function-group list, written in braces. */
+        FUNCTION_GROUPS,
+
+        /** The rule-register function, written in bare parentheses. */
+        RULE_REGISTER,
+
+        /** The function written after the initialize keyword. */
+        INITIALIZE,
+
+        /** The function written after the reinitialize keyword. */
+        REINITIALIZE,
+
+        /** The function written after the finalize keyword. */
+        FINALIZE
+    }
+
     protected QualifiedModuleName qmn;
 
     protected List imports;
@@ -90,11 +119,48 @@
         return fgrps;
     }
 
+    /**
+     * Returns the parts this module has something to write for: the lists that are neither null nor
+     * empty and the functions that are not null. The set is a new one on every call, so the caller
+     * may change it.
+     */
+    public Set<ProgramPart> encodedParts() {
+        Set<ProgramPart> parts = EnumSet.noneOf(ProgramPart.class);
+        if ((dfs != null) && dfs.size() > 0)
+            parts.add(ProgramPart.DEFINITIONS);
+        if ((fgrps != null) && fgrps.size() > 0)
+            parts.add(ProgramPart.FUNCTION_GROUPS);
+        if (ruleRegisterFun != null)
+            parts.add(ProgramPart.RULE_REGISTER);
+        if (initializeFun != null)
+            parts.add(ProgramPart.INITIALIZE);
+        if (reinitializeFun != null)
+            parts.add(ProgramPart.REINITIALIZE);
+        if (finalizeFun != null)
+            parts.add(ProgramPart.FINALIZE);
+        return parts;
+    }
+
+    /**
+     * Writes every part this module has.
+     */
     public void encode(CodeOutputStream cos) throws IOException {
+        encode(cos, EnumSet.allOf(ProgramPart.class));
+    }
+
+    /**
+     * Writes only the wanted parts. They come out in the same form and order as in the full
+     * encoding, whatever the iteration order of the set. A wanted part that this module does not
+     * have is left out silently. The set must not be null; it is not changed.
+     */
+    public void encode(CodeOutputStream cos, Set<ProgramPart> wanted) throws IOException {
+        Set<ProgramPart> parts = encodedParts();
+        parts.retainAll(wanted);
+
         // Definitions go in square brackets separated by commas; for example, two entries print as
         // [a,b], where a and b are their own encodings. Each element is cast to Fun, so any other
         // element type fails with ClassCastException.
-        if ((dfs != null) && dfs.size() > 0) {
+        if (parts.contains(ProgramPart.DEFINITIONS)) {
             cos.print("[");
             Iterator it = dfs.iterator();
             while (it.hasNext()) {
@@ -107,7 +173,7 @@
 
         // Function groups use the same comma scheme inside braces, and their elements are also
         // cast to Fun.
-        if ((fgrps != null) && fgrps.size() > 0) {
+        if (parts.contains(ProgramPart.FUNCTION_GROUPS)) {
             cos.print("{");
             Iterator it = fgrps.iterator();
             while (it.hasNext()) {
@@ -120,19 +186,19 @@
 
         // The rule-register function is the only one written in bare parentheses, with no keyword
         // before it.
-        if (ruleRegisterFun != null) {
+        if (parts.contains(ProgramPart.RULE_REGISTER)) {
             cos.print("(");
             ruleRegisterFun.encode(cos);
             cos.print(")");
         }
 
-        if (initializeFun != null) {
+        if (parts.contains(ProgramPart.INITIALIZE)) {
             cos.print("initialize(");
             initializeFun.encode(cos);
             cos.print(")");
         }
 
-        if (reinitializeFun != null) {
+        if (parts.contains(ProgramPart.REINITIALIZE)) {
             // Unlike initialize, which is printed with print, the reinitialize and finalize
             // keywords are written through printsp.
             cos.printsp("reinitialize");
@@ -141,7 +207,7 @@
             cos.print(")");
         }
 
-        if (finalizeFun != null) {
+        if (parts.contains(ProgramPart.FINALIZE)) {
             cos.printsp("finalize");
             cos.print("(");
             finalizeFun.encode(cos);
